The binary loaders for the item table, the maps and the entity lists treat the end of a file as ordinary data. Each read is masked with 0xFF, so a missing byte becomes 255 and parsing carries on. A truncated or short file then stores half-built items, bogus map overrides and attributes, or entities with garbage fields. In the entity loader, a garbage dialogue count can allocate thousands of arrays and probably run the handset out of memory. The loaders should stop at the first missing byte, keep only what was read completely, and never treat a short read as a full one.

All three loaders read little-endian fields the same way: `in.read() & 0xFF` for a byte and `(in.read() & 0xFF) + ((in.read() & 0xFF) << 8)` for a 16-bit value. `InputStream.read()` returns -1 at the end of the stream. Masking it with 0xFF turns that into 255, so the code cannot tell a real 0xFF byte from the end of the data. Each loader's catch for Exception only fires if something else happens to throw, such as a substring with a bad index or a null stream.

Text and dialogue bodies have a second problem. They are read with `in.read(bt)`, `in.read(bt, 0, len)` or `in.read(npcDlg, 2, dlgLen)`, and the return value is ignored. A single read may return fewer bytes than requested. On a ByteArrayInputStream this happens only at the end. The resource stream returned by getResourceAsStream may probably also do it partway through a file. Either way the unread part of the array stays zero, and every field after it is read from the wrong offset.

Here is what that does today. In loadItemInfo, suppose the last record's text is cut off after its first line. The newline was read, so the item is stored with a description padded with NUL characters, and count is decremented. If the header claims more records, the next pass reads every field as 255. len becomes 65535, so a 64 KB array is allocated. indexOf then finds no newline and the substring throws, which ends loading.

loadMap behaves similarly. Take a map with 3 columns and 2 rows that ends after four tile bytes. Cells [1][1] and [1][2] get 255. The override count becomes 65535, so key 65535 is put with value 255 again and again. The attribute count is also 65535, and key 255 gets value 255. The map comes back looking complete but with invented data.

The entity loader is the worst. Suppose a record ends right after the money field. The item count reads as 255, so addItem(65535, 65535) is called 255 times. status becomes -1 and faceIndex 65535. Then the dialogue count reads as 65535, and each pass allocates a 257-byte array and adds it to p.scripts, about 16.8 MB in total. On a phone heap that is probably an OutOfMemoryError. That is an Error, not an Exception, so the catch in loadEntities does not stop it. If memory does suffice, the cell count reads as 255 and every cell key becomes 0xFFFFFFFF. The garbage entity is then stored under key -1.

The fix belongs at the level of the individual reads, not in checks added to each loop. I will add small private helpers next to the loaders. readU8 returns the unsigned byte or throws EOFException when read gives a negative value. readU16 and readS32 build the 16-bit and 32-bit little-endian values from readU8, low byte first. readFully loops on `read(buf, off, len)` until the requested length is filled and throws EOFException if the stream ends first. readString reads a given number of bytes through readFully and decodes them as UTF-8. EOFException needs an import from java.io, and it is part of CLDC's java.io.

Every helper throws IOException, and each loader already catches Exception, so the end of data now ends loading through the existing catch. Each loader's documented behaviour after an exception still holds. loadItemInfo keeps the items already stored. loadMap returns with the fields set so far. loadEntities keeps the entities it has put, because it cleared the table before parsing.

I considered alternatives the code itself suggests. One is to check each count against a maximum. Another is to compare against `in.available()`. Neither is enough. A count check would not catch a missing byte inside a string or a 32-bit field, and `available()` is not reliable on resource streams. Checking the value of every read catches all of these in one place and leaves the stored formats untouched.

The loaders keep their structure. Only the read expressions change, and the string reads collapse to `readString(in, readU8(in))` or `readString(in, len)`. The `byte[] bt` and `int len` locals in loadMap's header are no longer needed. In loadEntities, bt and len stay because the method still uses them elsewhere.

Byte order must stay exactly as it is. The cell key takes its bytes as bits 16–23, 24–31, 0–7 and 8–15. Java evaluates the operands of `+` from left to right, so `(readU8(in) << 24) + readU8(in) + (readU8(in) << 8)` consumes the second, third and fourth bytes in file order, just as the masked reads did. readU16 keeps the low byte in a local before reading the high one, so its order does not depend on that rule. The (short) and (byte) casts on price, value, type, subId, level and status give the same results. For a present byte, readU8 returns the same 0–255 value that the mask produced, and `(byte)readU8(in)` equals `(byte)in.read()`.

A complete, well-formed file gives exactly the same items, maps and entities as today. The differences appear only at the end of data. In the item example, the cut-off item is no longer stored: readFully throws before the text is decoded, and the 64 KB allocation never happens. In the map example, reading [1][1] throws. Cells [1][1] and [1][2] keep the zero they got when mapData was allocated, and cellOverrides and tileAttributes gain nothing. In the entity example, the first missing byte throws before the item loop runs. Nothing is allocated for dialogues, and nothing goes under key -1, because the read fails before any cell key has been read for this entity.

Some edge cases still need care. A zero-length text in loadItemInfo still takes the existing `len <= 0` path without decrementing count. That behaviour is unchanged, and it can no longer spin on the end of data, because the next readU16 throws there. A zero-length string in the entity or map header gives readFully a len of 0. The loop then does not run, and an empty string results, just as an empty array did before. A missing map resource still gives a null stream, so the first readU16 still throws a NullPointerException that the catch handles. The `in.skip` calls stay as they are: a short skip at the end leaves the stream at its end, and the next read reports it.

A test should feed the loaders byte images cut at chosen offsets. For the entity list, a file holding one complete entity and a second cut after its money field should leave exactly the first entity's cells in the table and nothing under -1. For a map cut inside the tile data, the remaining cells should be 0 and the override and attribute tables should not grow. For the item table, a final record cut inside its text should not be stored. A test should also check that an intact file loads the same values as before, including a cell key built from bytes 01 00 03 00, which must still be 65539.

@@ -9,6 +9,7 @@
 package GarraRia;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -145,6 +146,49 @@
 		return img;
 	}
 
+	/** Reads one unsigned byte. The end of the stream throws EOFException instead of giving 255. */
+	private static int readU8(InputStream in) throws IOException {
+		int b = in.read();
+		if (b < 0)
+			throw new EOFException();
+		return b;
+	}
+
+	/** Reads an unsigned 16-bit little-endian value, low byte first. */
+	private static int readU16(InputStream in) throws IOException {
+		int lo = readU8(in);
+		return lo + (readU8(in) << 8);
+	}
+
+	/** Reads a 32-bit little-endian value, low byte first. */
+	private static int readS32(InputStream in) throws IOException {
+		int b0 = readU8(in);
+		int b1 = readU8(in);
+		int b2 = readU8(in);
+		return b0 + (b1 << 8) + (b2 << 16) + (readU8(in) << 24);
+	}
+
+	/**
+	 * Fills len bytes of buf from off. A single read may return fewer bytes than asked, so this
+	 * keeps reading, and throws EOFException if the stream ends first.
+	 */
+	private static void readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+		while (len > 0) {
+			int n = in.read(buf, off, len);
+			if (n < 0)
+				throw new EOFException();
+			off += n;
+			len -= n;
+		}
+	}
+
+	/** Reads len bytes and decodes them as UTF-8. */
+	private static String readString(InputStream in, int len) throws IOException {
+		byte[] bt = new byte[len];
+		readFully(in, bt, 0, len);
+		return new String(bt, "UTF-8");
+	}
+
 	/** 读入道具信息。 */
 	public static void loadItemInfo(Hashtable items) {
 		if (items == null)
@@ -156,28 +200,28 @@
 			if (in == null)
 				return;
 			// 前两个字节不使用
-			in.read(); in.read();
+			readU16(in);
 			// Record count as a 16-bit little-endian value; for example, bytes 03 01 give 3 + 256
-			// = 259.
-			int count = (in.read() & 0xFF) + ((in.read() & 0xFF) << 8);
+			// = 259. Each read below throws EOFException at the end of the stream, so a truncated
+			// file ends loading with the complete items stored so far instead of reading 255 for
+			// every missing byte.
+			int count = readU16(in);
 			while (count > 0) {
 				Item item = new Item();
-				item.requiredLevel = (byte)(in.read() & 0xFF);
-				item.usableMask = (byte)(in.read() & 0xFF);
+				item.requiredLevel = (byte)readU8(in);
+				item.usableMask = (byte)readU8(in);
 				// The (short) cast turns values from 32768 to 65535 into negative numbers.
-				item.price = (short)((in.read() & 0xFF) + ((in.read() & 0xFF) << 8));
-				item.value = (short)((in.read() & 0xFF) + ((in.read() & 0xFF) << 8));
-				item.type = (byte)(in.read() & 0xFF);
-				item.subId = (byte)(in.read() & 0xFF);
-				int len = (in.read() & 0xFF) + ((in.read() & 0xFF) << 8);
+				item.price = (short)readU16(in);
+				item.value = (short)readU16(in);
+				item.type = (byte)readU8(in);
+				item.subId = (byte)readU8(in);
+				int len = readU16(in);
 				// A non-positive text length skips to the next record header without storing an
 				// item.
 				if (len <= 0)
 					continue;
-				byte[] bt = new byte[len];
-				in.read(bt);
 				// 第一行是名称，其余是说明
-				String text = new String(bt, "UTF-8");
+				String text = readString(in, len);
 				// Text with no newline makes indexOf return -1, so substring throws; the outer
 				// catch then ends loading and keeps the items already stored.
 				item.name = text.substring(0, text.indexOf('\n'));
@@ -208,31 +252,28 @@
 		try {
 			in = Runtime.getRuntime().getClass().getResourceAsStream(fileName);
             // 前两个16位值不使用
-            in.read(); in.read();
-            in.read(); in.read();
+            readU16(in);
+            readU16(in);
             // The header holds two unused 16-bit values, the frame count, then a length-prefixed
-            // UTF-8 place name and description of up to 255 bytes each.
-            map.frameCount = (in.read() & 0xFF);
-			int len = in.read() & 0xFF;
-			byte[] bt = new byte[len];
-			in.read(bt, 0, len);
-			map.placeName = new String(bt, "UTF-8");
-            len = in.read() & 0xFF;
-            bt = new byte[len];
-            in.read(bt, 0, len);
-            map.description = new String(bt, "UTF-8");
-            map.mapCols = in.read() & 0xFF;
-			map.mapRows = in.read() & 0xFF;
+            // UTF-8 place name and description of up to 255 bytes each. Every read here throws
+            // EOFException at the end of the stream, so a truncated map stops at its first missing
+            // byte and the catch returns with the fields read so far.
+            map.frameCount = readU8(in);
+			map.placeName = readString(in, readU8(in));
+            map.description = readString(in, readU8(in));
+            map.mapCols = readU8(in);
+			map.mapRows = readU8(in);
 			size = map.mapRows * map.mapCols;
-			// Tiles are indexed [row][column], with rows taken from mapRows.
+			// Tiles are indexed [row][column], with rows taken from mapRows. Tiles past a
+			// truncation keep the 0 they get here.
 			map.mapData = new short[map.mapRows][map.mapCols];
-            map.focusCol = in.read() & 0xFF;
-            map.focusRow = in.read() & 0xFF;
+            map.focusCol = readU8(in);
+            map.focusRow = readU8(in);
 			// 读入地图数据
 			while (size > 0) {
 				// Fills the tiles row by row, one byte each; with 3 columns and 2 rows, the cell
 				// after [1][2] wraps r to 2 and the loop breaks.
-				map.mapData[r][c] = (short)(in.read() & 0xFF);
+				map.mapData[r][c] = (short)readU8(in);
 				// 变换坐标
 				c++;
 				if (c >= map.mapCols) {
@@ -244,23 +285,23 @@
 				size--;
 			}
             // 读取特殊格式设置
-            size = (in.read() & 0xFF) + ((in.read() & 0xFF) << 8);
+            size = readU16(in);
             int key = 0;
             int val = 0;
             // Each override is a 16-bit key and a 1-byte value; the table is not cleared first,
             // and put replaces any value already stored under the same key.
             while (size > 0) {
-                key = (in.read() & 0xFF) + ((in.read() & 0xFF) << 8);
-                val = in.read() & 0xFF;
+                key = readU16(in);
+                val = readU8(in);
                 map.cellOverrides.put(new Integer(key), new Integer(val));
                 size--;
             }
             // 读取属性
-            size = (in.read() & 0xFF) + ((in.read() & 0xFF) << 8);
+            size = readU16(in);
             // Attribute keys are a single byte, unlike the 16-bit override keys.
             while (size > 0) {
-                key = (in.read() & 0xFF);
-                val = in.read() & 0xFF;
+                key = readU8(in);
+                val = readU8(in);
                 map.tileAttributes.put(new Integer(key), new Integer(val));
                 size--;
             }
@@ -321,81 +362,71 @@
 			int size = 0;
 			int len = 0;
 			in.skip(2); // 跳过文件头
-			// The entity count is one byte, so a file lists at most 255 entities.
-			size = in.read() & 0xFF;
+			// The entity count is one byte, so a file lists at most 255 entities. Every read below
+			// throws EOFException at the end of the data, so a truncated file keeps the entities
+			// already stored instead of filling the missing fields with 255 or -1.
+			size = readU8(in);
 			for (c = 0; c < size; c++) {
 				p = new Player2(1, "", 1, 0, 0);
 				in.skip(4);
-				len = in.read() & 0xFF;
-				bt = new byte[len];
-				in.read(bt);
-				String idString = new String(bt, "UTF-8");
+				String idString = readString(in, readU8(in));
 				// An empty id string keeps the id that the Player2 constructor set.
 				if (!idString.equals("")) {
 					p.playerId = Integer.parseInt(idString);
 				}
-				len = in.read() & 0xFF;
-				bt = new byte[len];
-				in.read(bt);
-				p.name = new String(bt, "UTF-8");
-				len = in.read() & 0xFF;
-				bt = new byte[len];
-				in.read(bt);
-				p.imageFile = new String(bt, "UTF-8");
-				len = in.read() & 0xFF;
-				bt = new byte[len];
-				in.read(bt);
-				p.battleImageFile = new String(bt, "UTF-8");
+				p.name = readString(in, readU8(in));
+				p.imageFile = readString(in, readU8(in));
+				p.battleImageFile = readString(in, readU8(in));
 				bt = ResourceManager.readResourceBytes(p.battleImageFile, false);
-				p.level = (byte)in.read();
+				p.level = (byte)readU8(in);
 				// Experience, damage, armor, hp and money are each 32-bit little-endian; for
 				// example, bytes 0A 00 00 00 give 10.
-				p.experience = (in.read() & 0xFF) + ((in.read() & 0xFF) << 8) + ((in.read() & 0xFF) << 16) + ((in.read() & 0xFF) << 24);
-				p.setDamage((in.read() & 0xFF) + ((in.read() & 0xFF) << 8) + ((in.read() & 0xFF) << 16) + ((in.read() & 0xFF) << 24));
+				p.experience = readS32(in);
+				p.setDamage(readS32(in));
 				// Current damage, current armor and max hp start equal to the base values just
 				// read.
 				p.setCurDamage(p.getDamage());
-				p.setBaseArmor((in.read() & 0xFF) + ((in.read()& 0xFF) << 8) + ((in.read() & 0xFF) << 16) + ((in.read() & 0xFF) << 24));
+				p.setBaseArmor(readS32(in));
 				p.setCurArmor(p.getBaseArmor());
-				p.setHp((in.read()& 0xFF) + ((in.read() & 0xFF) << 8) + ((in.read() & 0xFF) << 16) + ((in.read() & 0xFF) << 24));
+				p.setHp(readS32(in));
 				p.setMaxHp(p.getHp());
-				p.money = (in.read() & 0xFF) + ((in.read() & 0xFF) << 8) + ((in.read() & 0xFF) << 16) + ((in.read() & 0xFF) << 24);
-				len = in.read() & 0xFF;
+				p.money = readS32(in);
+				len = readU8(in);
 				// The item count is one byte, and each entry is a 16-bit item id followed by a
 				// 16-bit amount, both passed to addItem.
 				for (j = 0; j < len; j++) {
-					val = (in.read() & 0xFF) + ((in.read() & 0xFF) << 8);
-					amount = (in.read() & 0xFF) + ((in.read() & 0xFF) << 8);
+					val = readU16(in);
+					amount = readU16(in);
 					p.addItem(val, amount);
 				}
-				p.status = (byte)in.read();
+				p.status = (byte)readU8(in);
 				// Every entity loaded here gets type 2, whatever the file holds.
 				p.type = 2;
 				// 处理对话信息
-				p.faceIndex = (in.read() & 0xFF) + ((in.read() & 0xFF) << 8);
+				p.faceIndex = readU16(in);
 				in.skip(1);
-				val = (in.read() & 0xFF) + ((in.read() & 0xFF) << 8);
+				val = readU16(in);
 				for (j = 0; j < val; j++) {
-					int dlgId = (in.read() & 0xFF) + ((in.read() & 0xFF) << 8);
-					int dlgLen = in.read() & 0xFF;
+					int dlgId = readU16(in);
+					int dlgLen = readU8(in);
 					// Each script is kept as its id in two little-endian bytes followed by its
 					// text bytes; id 0x0102 with 3 text bytes gives a 5-byte array that starts 02
 					// 01.
 					byte[] npcDlg = new byte[2 + dlgLen];
 					npcDlg[0] = (byte) (dlgId & 0xff);
 					npcDlg[1] = (byte)((dlgId >> 8) & 0xff);
-					in.read(npcDlg, 2, dlgLen);
+					readFully(in, npcDlg, 2, dlgLen);
 					p.scripts.addElement(npcDlg);
 				}
 				// 把该Leader放到所有拥有此Leader的地图中。
 				mapId++;
 				// The cell count is one byte; the keys that follow are 4 bytes each.
-				int cellCount = in.read() & 0xFF;
+				int cellCount = readU8(in);
 				for (j = 0; j < cellCount; j++) {
-					int cellKey = (in.read() & 0xFF) << 16;
+					int cellKey = readU8(in) << 16;
 					// The cell key bytes arrive as bits 16–23, 24–31, 0–7, then 8–15. For example,
 					// bytes 01 00 03 00 give 0x00010003, which is 65539.
-					cellKey += ((in.read() & 0xFF) << 24) + (in.read() & 0xFF) + ((in.read() & 0xFF) << 8);
+					cellKey += (readU8(in) << 24) + readU8(in) + (readU8(in) << 8);
 					// The same Player2 instance is stored under every listed cell, so a change made
 					// through one cell shows on all of them.
 					npcs.put(new Integer(cellKey), p);
